Every request to refresh the system message list starts its own thread, runs the full query and rebinds the whole list. Several update events in quick succession, or a pull during an event-driven load, therefore cost as many full loads, although only the last result matters. Overlapping loads can also finish out of order and leave older rows on screen. A burst of requests should cost only a few loads, and the list must always end on the newest stored state. Pull-to-refresh, the empty view and the clear button should behave as they do now.

The hot path here is reloadDataToList. Two things lead into it: the pull-to-refresh listener, and the ConversationUpdateEvent subscription, which the header comment describes as coming back on the main thread. Each call creates a new Thread, asks getMessageWithType for every row of the type, and posts a block to mHandler that sets visibilities, hands the list to the adapter and ends the refresh indicator.

Nothing in that method knows whether another load is already under way. The cost is therefore strictly one thread, one full query and one full rebind per request. The query is not incremental, so each of those loads does the same work as the one before it, and all but the last are thrown away as soon as the next result is bound.

Take five events that arrive while the first query is still running, with the first event being the one that started it. The present lines start five threads, run getMessageWithType five times and call setDataList five times. With the new lines, the first event starts a load, the second queues one more, and the third, fourth and fifth find that one still waiting and return at once. That makes two queries and at most two rebinds. If all five arrive before the worker picks up the first load, there is only one query.

There is a correctness side to the same weakness. Suppose one load reads three messages, a fourth is stored, and a second load reads four. The two threads are independent, so the second may post first. The main thread then binds four rows and afterwards replaces them with three, and the list stays on three until something else triggers a load. Running queries one at a time removes that ordering problem along with the wasted work.

The central question is when a request may be dropped. Dropping one merely because a load is running would be wrong, since that query may have read the table before the change the request is about. Dropping it while a load is waiting to start is safe, because that load has not read anything yet and will see whatever the request wants shown. So the flag I need means queued, not running, and the worker has to clear it before it touches the database. Clearing it after the query would reopen the gap.

With that flag and a single-threaded executor, there is never more than one running load and one waiting load. An AtomicBoolean with compareAndSet is enough for it. The callers I know of in this activity run on the main thread, but reloadDataToList is public and works from any thread today, so I prefer not to rest the flag on a main-thread-only rule.

I considered debouncing with a short postDelayed on mHandler instead. That would collapse bursts too, but it adds a delay to every load, including the very first one and every pull, and a steady stream of events could keep pushing the load back. Queueing starts the first load immediately and has no interval to tune. Filtering events by type is another thought, but it would change which events refresh the list, and that is a separate decision.

The hand-over to the main thread deserves the same treatment. If the main thread is busy, two finished loads could pile up as two posted blocks, and the older one would be bound only to be replaced straight away. I keep the latest undelivered result in an AtomicReference. The worker swaps its list in and posts only if the slot was empty; the posted method takes the list and empties the slot. Each post therefore finds exactly one list, and it is the newest one. Because an outstanding post is never moved back in the queue, frequent loads cannot hold up the display either.

The slot uses null to mean empty, so a null list must never be stored there. In the present lines, a null result would fail on loaded.size() inside the try and be printed by the catch. I keep the size log ahead of the swap, so the same failure still happens before anything reaches the slot. A query that throws is still caught and printed, and the flag is already clear by then, so the next request is not blocked by a failed one. As now, a failed load does not end the refresh indicator by itself.

Pull-to-refresh needs a check because its indicator depends on refreshComplete. If a pull is dropped because a load is waiting, that load still ends in showLoadedMessages, which calls refreshComplete, so the indicator does not hang. If a pull lands while an event-driven query is running, the running load may end the indicator slightly before the fresher rows arrive. The present code has the same property with overlapping loads, and the fresher rows still follow, so I leave it alone.

What the user sees from a delivered result stays the same. A size of zero still shows noData and hides cleanBtn, any other size does the reverse, and the isFinishing check still guards all view updates. The size is read again on the main thread from the list being bound, so visibility and rows cannot disagree. The adapter that holds this activity calls only showDeleteLayout and hideDeleteLayout on it, and neither is affected.

An executor has a lifetime, which the one-off threads did not need. I shut it down in onDestroy, after the event bus unregistration, so the worker thread does not outlive the screen. I choose shutdown over shutdownNow because I do not want to interrupt a database call halfway. After shutdown, execute would throw RejectedExecutionException, whereas a late reloadDataToList call today is harmless, so the method returns early when the executor is already shut down. No rows can usefully be shown at that point anyway.

A few comments would become inaccurate. The header says that each load has a worker thread, and the field comments say that rows and allMessageModels are replaced after each load, while a result may now be superseded before delivery. I adjust those and note at the refresh listener that a pull can share a waiting load. The log lines keep their text but appear once per actual load instead of once per request, which is the visible trace of the saving.

A test should hold the first query open, send four more requests, release it, and expect exactly two queries with the second result bound. Another should store a message while the first query is blocked after reading, then request a reload, and expect the final list to contain it. A third should let two loads finish while the main looper is paused and expect one setDataList call with the newer list. Lastly, a request after onDestroy should neither throw nor query.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored broadcast messages for the current device in a pull-to-refresh list, with a
  * select mode for deleting chosen messages and a dialog for clearing all of them. Each load runs
- * the database query on a worker thread and hands the result to the main thread through mHandler.
+ * the database query on a single worker thread and hands the result to the main thread through
+ * mHandler; requests made while a load is still waiting to start share that load.
  * The activity subscribes to ConversationUpdateEvent before it posts one, so the event posted
  * after marking the conversation read, and the one posted after a clear, both come back to it on
  * the main thread and trigger reloadDataToList.
@@ -32,6 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,15 +48,28 @@
 
 	/**
 	 * Wrapped in an LRecyclerViewAdapter in initRecyclerView; its rows come from setDataList after
-	 * each load.
+	 * each delivered load.
 	 */
 	private SystemMsgAdapter mSystemMsgAdapter = null;
 	private LRecyclerView mLRecyclerView;
 	private View noData;
 	/**
-	 * Replaced as a whole by each load rather than changed in place.
+	 * Replaced as a whole by each delivered load rather than changed in place.
 	 */
 	private List<AllMessageModel> allMessageModels  = new ArrayList<>();
+
+	/**
+	 * Runs the list queries one at a time, so results arrive in the order they were read.
+	 */
+	private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a load is requested until the worker is about to run its query.
+	 */
+	private final AtomicBoolean mLoadQueued = new AtomicBoolean(false);
+	/**
+	 * The newest result the main thread has not picked up yet, or null when there is none.
+	 */
+	private final AtomicReference<List<AllMessageModel>> mLoadedMessages = new AtomicReference<>();
 
 	/**
 	 * Set once in onCreate to the broadcast type code and used for marking read, loading and
@@ -136,49 +154,69 @@
 		mLRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
 		mLRecyclerView.setLoadMoreEnabled(false);
 		// Pull-to-refresh reruns the same full load; load-more is off, and each refresh fetches
-		// the whole list for the type.
+		// the whole list for the type. A pull made while a load is waiting to start shares that
+		// load, whose result also ends the refresh indicator.
 		mLRecyclerView.setOnRefreshListener(() -> {
 			reloadDataToList();
 			MyLog.i("----------------------------onRefresh");
 		});
 	}
 
+	/**
+	 * Requests a fresh load. A request made while an earlier load is still waiting to start is
+	 * dropped, because that load has yet to read the database and will see the same rows.
+	 */
 	public void reloadDataToList(){
-		new Thread(() -> {
-			try {
-				MyLog.i("-------------deviceId = " + swApplication.getDeviceModel().deviceId + "---type = " + msgType);
-				// Runs on the worker thread; the view updates below are posted to the main thread.
-				final List<AllMessageModel> loaded = SWApplication.getMyDbUtils().getMessageWithType(swApplication.getDeviceModel().deviceId, msgType);
-				final int size = loaded.size();
-
-				MyLog.i("-------------allMessageModels.size = " + size);
-				mHandler.post(() -> {
-					// Skips view updates once the activity is finishing, since the query can
-					// complete after the user has left.
-					if (!isFinishing()) {
-						// An empty result shows the no-data view and hides the clear button; a
-						// non-empty one reverses both.
-						if (size == 0) {
-							noData.setVisibility(View.VISIBLE);
-							cleanBtn.setVisibility(View.GONE);
-						} else {
-							noData.setVisibility(View.GONE);
-							cleanBtn.setVisibility(View.VISIBLE);
-						}
-
-
-
-						allMessageModels = loaded;
-						mSystemMsgAdapter.setDataList(allMessageModels);
-						// Ends the refresh indicator started by a pull; it is also called after
-						// event-driven loads.
-						mLRecyclerView.refreshComplete();
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (mLoadExecutor.isShutdown() || !mLoadQueued.compareAndSet(false, true)) {
+			return;
+		}
+		mLoadExecutor.execute(this::loadMessages);
+	}
+
+	/**
+	 * Runs on the worker thread; the view updates are posted to the main thread.
+	 */
+	private void loadMessages() {
+		// Cleared before the query, so a change stored from here on gets a load of its own.
+		mLoadQueued.set(false);
+		try {
+			MyLog.i("-------------deviceId = " + swApplication.getDeviceModel().deviceId + "---type = " + msgType);
+			final List<AllMessageModel> loaded = SWApplication.getMyDbUtils().getMessageWithType(swApplication.getDeviceModel().deviceId, msgType);
+			MyLog.i("-------------allMessageModels.size = " + loaded.size());
+
+			// If an older result is still undelivered, the post made for it picks up this one.
+			if (mLoadedMessages.getAndSet(loaded) == null) {
+				mHandler.post(this::showLoadedMessages);
 			}
-		}).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the main thread and binds the newest result.
+	 */
+	private void showLoadedMessages() {
+		final List<AllMessageModel> loaded = mLoadedMessages.getAndSet(null);
+		// Skips view updates once the activity is finishing, since the query can complete after
+		// the user has left.
+		if (!isFinishing()) {
+			// An empty result shows the no-data view and hides the clear button; a non-empty one
+			// reverses both.
+			if (loaded.size() == 0) {
+				noData.setVisibility(View.VISIBLE);
+				cleanBtn.setVisibility(View.GONE);
+			} else {
+				noData.setVisibility(View.GONE);
+				cleanBtn.setVisibility(View.VISIBLE);
+			}
+
+			allMessageModels = loaded;
+			mSystemMsgAdapter.setDataList(allMessageModels);
+			// Ends the refresh indicator started by a pull; it is also called after event-driven
+			// loads.
+			mLRecyclerView.refreshComplete();
+		}
 	}
 
 	public int getMsgType() {
@@ -244,6 +282,8 @@
 		super.onDestroy();
 		// Pairs with the register in onCreate, so events stop reaching a destroyed activity.
 		EventBus.getDefault().unregister(this);
+		// Lets a running query finish and then ends the worker thread.
+		mLoadExecutor.shutdown();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
